The address and movie lists let a caller choose how many entries come back per page, but the order list takes only a page number. A screen that wants shorter or longer order pages, or pages as long as those of the other two lists, has no way to ask for them. Let callers optionally choose the page size for the order list too, and give them a named value for the size the other lists use by default. Callers that choose no size must keep sending exactly the order request they send today.

Three calls in this service return paged lists, and they do not offer the same control. The address and movie lists both take pageNum and a pageSize that falls back to 15. orderList takes the token and pageNum and nothing else, so the length of an order page is whatever the server picks. The cause is simply that the signature has no parameter for it; a caller cannot work around that short of declaring its own endpoint.

The obvious step is to copy the sibling signature, pageSize: Int = 15, onto orderList. I don't want that. Every existing call would then start sending pageSize=15 to mrorder/list, where today it sends no size at all. If the server's own choice for orders is something other than 15, all order pages change length without any caller having asked for it. So the parameter has to be optional in the stronger sense: when it is left out, nothing extra goes over the wire.

Retrofit already gives me that. A @Query argument that is null is skipped when the URL is built, so pageSize: Int? = null keeps the default request as it is. I prefer this to a second method on the same path, which would leave two declarations of one endpoint to keep in step. Default arguments on suspend functions in this interface are also nothing new, since listAddress and listMovie rely on them, so I am not adding a mechanism the service proxy has not met before.

Take orderList(key, 2). Under the present lines it requests mrorder/list?pageNum=2, and under the new ones it requests the same thing, because the null size is dropped. With orderList(key, 2, 30), which does not compile today, the request becomes mrorder/list?pageNum=2&pageSize=30. For the address list, listAddress(key, 1) gives address/list?pageNum=1&pageSize=15 both before and after.

A caller who wants order pages to match the other two lists needs to know their size, and at present that is a bare 15 written in two signatures. Asking callers to type 15 a third time invites drift, so I put the number in a public constant, DEFAULT_PAGE_SIZE, on OrderApi and let both existing defaults refer to it. The value stays 15, so nothing changes for those lists. The comment on the constant has to say plainly that orderList does not fall back to it, because the name alone could suggest otherwise.

There is one trap in making the size selectable. A page number only means something together with a page size: page 2 at 15 per page starts at the sixteenth order, while page 2 at 30 starts at the thirty-first. A caller that changes the size halfway through scrolling skips or repeats entries. The interface cannot prevent that, as each call stands alone, so I state it in the comment on orderList. I add no range check either; the sibling lists pass on whatever size they are given, and the order list should behave the same way.

Existing callers should not need touching. The order presenter gets its service through OrderApi.instance.getServiceApi() and probably calls orderList with a token and a page number, which still compiles because the new parameter comes last and has a default. What remains to be checked is whether the server honours pageSize on mrorder/list; the name matches the other two list endpoints, so it probably does, but that should be confirmed before a screen depends on it. The overview comment at the top says the order list sends only pageNum, and that stops being the whole truth, so it needs rewording.

A test should pin down the outgoing URLs against a mock server. The most important case is that orderList without a size produces no pageSize parameter at all, not an empty one. Next comes an explicit size appearing beside pageNum, and then the address and movie lists still sending 15 when no size is passed.

@@ -2,9 +2,10 @@
  * Declares the order, address and movie-ticket HTTP endpoints as a Retrofit interface built from
  * RetrofitProvider.retrofit. Every call is a suspend function and sends the caller's token in the
  * obexx-access-token header. The address and movie lists page with pageNum and a pageSize that
- * defaults to 15, while the order list sends only pageNum. Address update and add post
- * form-encoded field maps, and deletion posts a single addressId field. Callers obtain the service
- * from getServiceApi and invoke it inside a coroutine.
+ * defaults to DEFAULT_PAGE_SIZE. The order list always sends pageNum, and sends a pageSize only
+ * when the caller chooses one. Address update and add post form-encoded field maps, and deletion
+ * posts a single addressId field. Callers obtain the service from getServiceApi and invoke it
+ * inside a coroutine.
  */
 package app.order
 
@@ -25,6 +26,13 @@
 import retrofit2.http.Query
 
 object OrderApi {
+    /**
+     * Page size that the address and movie lists ask for when the caller passes none. The order
+     * list does not fall back to it: there a caller passes it explicitly to ask for pages as long
+     * as those of the other two lists.
+     */
+    const val DEFAULT_PAGE_SIZE = 15
+
     /**
      * Returns the object itself, giving callers an instance-style accessor to the singleton.
      */
@@ -53,7 +61,7 @@
         @GET("address/list")
         suspend fun listAddress(@Header("obexx-access-token") key: String,
                                 @Query("pageNum") pageNum: Int,
-                                @Query("pageSize") pageSize: Int = 15): AddressListModel
+                                @Query("pageSize") pageSize: Int = DEFAULT_PAGE_SIZE): AddressListModel
 
         /**
          * 修改收货地址
@@ -88,7 +96,7 @@
         @GET("mrfilmticket/list")
         suspend fun listMovie(@Header("obexx-access-token") key: String,
                               @Query("pageNum") pageNum: Int,
-                              @Query("pageSize") pageSize: Int = 15): MovieListModel
+                              @Query("pageSize") pageSize: Int = DEFAULT_PAGE_SIZE): MovieListModel
 
         /**
          * 卡券类型商品-电影详情
@@ -100,9 +108,15 @@
         /**
          * 我的订单-列表
          * pageNum 当前页号
+         * pageSize 每页数量，为 null 时不发送该参数，由服务端决定每页数量
+         *
+         * 页号的含义取决于每页数量，同一列表翻页过程中应保持 pageSize 不变，
+         * 否则会漏掉或重复部分订单
          */
         @GET("mrorder/list")
-        suspend fun orderList(@Header("obexx-access-token") key: String, @Query("pageNum") pageNum: Int): OrderListModel
+        suspend fun orderList(@Header("obexx-access-token") key: String,
+                              @Query("pageNum") pageNum: Int,
+                              @Query("pageSize") pageSize: Int? = null): OrderListModel
 
         /**
          * 查看单个订单详情
